On the language and theme screen, the user's choice is lost whenever the activity is recreated. If they tap Hindi or Dark and then rotate the device, or the system recreates the screen for any other configuration change or after process death, the check icons jump back to English and Light. Pressing Continue then saves the defaults, not what the user picked, and nothing on screen hints that the choice was dropped. The screen should show the same selection after recreation that it showed before, so Continue always stores what the user last chose.

The screen keeps its whole selection in the visibility of four check icons. In onCreate, after the views are looked up, the code unconditionally makes englishCheck and lightCheck VISIBLE and hindiCheck and darkCheck INVISIBLE. The row tap handlers swap the icons within each pair. The Continue handler then derives "en" or "hi" from englishCheck and "light" or "dark" from lightCheck. Nothing else records the choice.

That design fails as soon as Android recreates the activity. On rotation, or any configuration change the activity does not handle itself, the old instance is destroyed and a new one runs onCreate from the top. ImageView visibility is not part of the state that views save and restore by themselves. In any case, onCreate overwrites all four visibilities explicitly afterwards. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Take an example. The user taps the Hindi row and then the Dark row, so hindiCheck and darkCheck are visible, and then rotates the phone. Today the new instance shows English and Light, and Continue writes lang "en" and theme "light". After the fix the rotated screen still shows Hindi and Dark, and Continue writes "hi" and "dark". A user who never touches a row sees no difference: with a null bundle, or a bundle from an untouched screen, the result is still English and Light, and Continue still writes "en" and "light".

The fix is the usual instance-state round trip. onSaveInstanceState stores the current language and theme under two private key constants. onCreate reads them back when savedInstanceState is not null and falls back to "en" and "light" otherwise. I store the same strings Continue already produces, not raw visibility ints or booleans, so one mapping defines what a given icon state means.

To keep that mapping in one place, I pull the two derivations out of the Continue handler into small private methods, selectedLanguage and selectedTheme. Both the Continue handler and onSaveInstanceState call them. The explanatory comments that sat on the inline if blocks go with them into the methods' doc comments, since they still describe exactly that logic. The null checks on language and theme in the Continue handler stay as they are. They were unreachable before and still are, and removing them is not part of this fix.

When restoring, I turn the strings back into visibilities with negative tests: English unless the stored value is "hi", light unless it is "dark". An unexpected or missing value therefore lands on the same defaults the screen has always used. Exactly one icon per pair ends up visible in every case, which is the invariant the Continue handler depends on. I use Bundle.getString with a default so a missing key needs no separate branch. I give the restored locals distinct names, savedLanguage and savedTheme, instead of language and theme, so readers do not confuse them with the locals in the Continue handler's anonymous class.

I considered two other routes. One is to read the stored "lang" and "theme" preferences as the starting selection. That would change what the screen shows on a normal fresh launch, and the defaults comment says the screen starts from English and light. That is a separate behavioural decision, not this bug. The other is to declare configChanges for the activity so it is not recreated on rotation. That lives outside this file, does not cover process death, and fights the framework rather than using it. The instance-state approach fixes the problem within this class and changes nothing for callers. MainActivity still starts the screen with a plain Intent, and the test that follows the launcher into Lang_Theme gets the same class with the same default selection.

The onSaveInstanceState override calls super first so the framework still saves the toolbar and the other view state. It only reads the check fields, which are always assigned by the time the framework can call it, because that happens after onCreate has finished. The preferences file name, the keys "theme", "first_time" and "lang", and the values written to them stay the same, so whatever MainActivity or LiveStatus reads is unaffected.

The header comment currently says the visible check icons are the only record of the selection and that onCreate sets the defaults. Both parts become inaccurate, so I reword it: onCreate sets the defaults or restores the selection saved before recreation. The comment above the defaults block needs the same correction, while keeping its note that exactly one icon per pair must stay visible.

A test should recreate the activity after selecting Hindi and Dark and check that hindiCheck and darkCheck are visible while englishCheck and lightCheck are invisible. It should then press Continue and check that the preferences hold "hi" and "dark". A second case should recreate the activity untouched and confirm that English and Light are still shown. A third case can pass a bundle without the keys and check that the defaults appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a language (English or Hindi) and a theme (light or dark), saves the choice
  * and opens MainActivity. On Android 6 and later it first asks for a set of runtime permissions.
- * The visible check icons are the only record of the current selection: onCreate sets the
- * defaults, each option row's tap handler swaps the icons within its pair, and the Continue
- * handler reads them back. Continue writes theme, first_time and lang to private shared
+ * The visible check icons hold the current selection: onCreate sets the defaults (or restores
+ * the selection saved before the activity was recreated, for example on rotation), each option
+ * row's tap handler swaps the icons within its pair, and the Continue handler reads them back.
+ * Continue writes theme, first_time and lang to private shared
  * preferences, applies the chosen locale to the base context's resources, then starts MainActivity
  * and closes this screen.
  */
@@ -42,6 +43,12 @@
      * push it back.
      */
     Configuration configuration;
+    /**
+     * Keys under which the current selection is kept in the instance state, so a recreated
+     * screen shows the same choice instead of falling back to the defaults.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_THEME = "state_theme";
 
 
     @Override
@@ -113,12 +120,21 @@
         darkCheck = findViewById(R.id.checkDark);
 
 
-        // Sets the defaults to English and light. Continue derives the choice from these
-        // visibilities, so exactly one icon per pair must stay visible.
-        englishCheck.setVisibility(View.VISIBLE);
-        hindiCheck.setVisibility(View.INVISIBLE);
-        lightCheck.setVisibility(View.VISIBLE);
-        darkCheck.setVisibility(View.INVISIBLE);
+        // Starts from English and light, unless the activity is being recreated, in which case
+        // the selection saved by onSaveInstanceState is shown again. Continue derives the choice
+        // from these visibilities, so exactly one icon per pair must stay visible.
+        String savedLanguage = "en";
+        String savedTheme = "light";
+        if (savedInstanceState != null) {
+            savedLanguage = savedInstanceState.getString(STATE_LANGUAGE, savedLanguage);
+            savedTheme = savedInstanceState.getString(STATE_THEME, savedTheme);
+        }
+        boolean english = !"hi".equals(savedLanguage);
+        boolean light = !"dark".equals(savedTheme);
+        englishCheck.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+        hindiCheck.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+        lightCheck.setVisibility(light ? View.VISIBLE : View.INVISIBLE);
+        darkCheck.setVisibility(light ? View.INVISIBLE : View.VISIBLE);
 
 
         // This handler and the Hindi one form a radio-style pair: each shows its own icon and
@@ -164,22 +180,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                String language;
-                // Example: after a tap on the Hindi row the English icon is INVISIBLE, so the
-                // language becomes "hi".
-                if (englishCheck.getVisibility() == View.VISIBLE) {
-                    language = "en";
-                } else {
-                    language = "hi";
-                }
-
-                String theme;
-                // Any state other than the light icon being visible maps to "dark".
-                if (lightCheck.getVisibility() == View.VISIBLE) {
-                    theme = "light";
-                } else {
-                    theme = "dark";
-                }
+                String language = selectedLanguage();
+                String theme = selectedTheme();
 
                 if (language == null) {
                     Toast.makeText(Lang_Theme.this, "Please select a Language first.", Toast.LENGTH_SHORT).show();
@@ -213,4 +215,30 @@
         });
 
     }
+
+    /**
+     * Keeps the current selection across recreation (rotation, other configuration changes,
+     * process death), since the check icons' visibility is not saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage());
+        outState.putString(STATE_THEME, selectedTheme());
+    }
+
+    /**
+     * Example: after a tap on the Hindi row the English icon is INVISIBLE, so the language is
+     * "hi".
+     */
+    private String selectedLanguage() {
+        return englishCheck.getVisibility() == View.VISIBLE ? "en" : "hi";
+    }
+
+    /**
+     * Any state other than the light icon being visible maps to "dark".
+     */
+    private String selectedTheme() {
+        return lightCheck.getVisibility() == View.VISIBLE ? "light" : "dark";
+    }
 }
